The Trap-PDU wrapper spells out the order of its six fixed items, and which cached reference each one feeds, twice: once when building a new PDU and again when reading one back, the second time as six near-identical null checks. The two copies could drift apart unnoticed. The position-to-reference mapping should exist once, and both paths should rely on it.

Right now `fillSet` builds six `SnmpField`s, adds each with `addSeqItem`, and assigns each one to its cached reference inline (`entOidRef`, `agentAddrRef`, `genTrapIdRef`, `specTrapIdRef`, `timeTicksRef`, `varBindsRef`). `set` encodes the same mapping a second time. It calls `getSeqItem(0)` through `getSeqItem(5)`, stores each into the matching reference, and gives each its own `if (null == ...) return false` block. The comment in `fillSet` admits the coupling: the order must stay fixed "because set() finds each one by index 0 to 5". Nothing in the code enforces that coupling. Reordering one side, or adding a field to one side only, would compile and then quietly mix up the enterprise OID and the agent address.

I want one private helper, `cacheItems(SnmpField field, SnmpField[] items)`, that maps index 0..5 to the six references and then sets `ref`. `fillSet` builds its six fields as an array in wire order, adds them in a loop and hands the array to the helper. `set` fetches the items into a six-slot array in a loop, returns false at the first null, and hands the array to the same helper. I considered shared index constants instead. They would still leave six assignments in each method and the repeated null checks in `set`, so they remove less duplication than the helper. In `fillSet` I keep `setType(SnmpFieldType.SEQUENCE)` on the varbind field after it has been added, as it is today. That way `addSeqItem` sees exactly the same object state as before. The explicit `TIME_TICKS` constructor for the uptime also stays.

One detail changes on the failure path. Today a failed `set` has already overwritten every reference before the missing index. If item 5 is the one missing, it even sets `varBindsRef` to null. With the new code nothing is cached until all six items are found, so a failed `set` leaves the old references alone. `ref` is still cleared up front, so every getter and setter in this class still falls back to its default. `VarBinds` probably reads `varBindsRef` only once a PDU is set, but that is worth checking. I update the comment at the top of `set` to describe the new behaviour.

Two examples. A SEQUENCE holding six items behaves as it does today: `set` returns true, `ref` is the field, and `getGenTrapId()` after `setGenTrapId(ENTERPRISE_SPECIFIC)` still returns `ENTERPRISE_SPECIFIC`. A SEQUENCE holding only three items returns false at index 3 both before and after the change. `getSpecTrapId()` then returns -1 and `getTimeTicks()` returns 0.

A test should fill a trap with distinct values and read each getter back, so that a swapped index shows up. It should also parse that filled field with `set` on a fresh instance and compare the values. Finally it should confirm that a truncated SEQUENCE makes `set` return false and leaves the getters at their defaults.

@@ -109,50 +109,49 @@
     field.clearSeqItems();
     field.setType(SnmpFieldType.TRAPV1_REQ);
     // Item order must stay enterprise, agent-addr, generic, specific, time-stamp, varbinds,
-    // because set() finds each one by index 0 to 5.
-    field.addSeqItem(entOidRef = new SnmpField(entOid));
-    field.addSeqItem(agentAddrRef = new SnmpField(addr));
-    field.addSeqItem(genTrapIdRef = new SnmpField(genTrapId));
-    field.addSeqItem(specTrapIdRef = new SnmpField(specTrapId));
+    // because set() finds each one by index 0 to 5 and cacheItems() maps them by that index.
     // The uptime needs an explicit TIME_TICKS type; a plain numeric constructor would not mark it
     // as TimeTicks.
-    field.addSeqItem(timeTicksRef = new SnmpField(SnmpFieldType.TIME_TICKS, timeTicks));
+    SnmpField[] items = { new SnmpField(entOid), new SnmpField(addr), new SnmpField(genTrapId),
+        new SnmpField(specTrapId), new SnmpField(SnmpFieldType.TIME_TICKS, timeTicks),
+        new SnmpField() };
+    for (SnmpField item : items) {
+      field.addSeqItem(item);
+    }
     // The varbind list starts empty and is typed as a SEQUENCE so bindings can be added to it
     // later.
-    field.addSeqItem(varBindsRef = new SnmpField());
-    varBindsRef.setType(SnmpFieldType.SEQUENCE);
-    ref = field;
+    items[5].setType(SnmpFieldType.SEQUENCE);
+    cacheItems(field, items);
   }
 
   // does not substantiate, just finds sub-fields and caches them, then returns true if found them all, else returns false
   // @param obj must be an expected PDU field of type SEQUENCE
   boolean set(SnmpField /* expected type of type SEQUENCE */obj) {
-    // Cleared up front so a failed lookup leaves the object in the "not set" state, even though
-    // some references may already be reassigned.
+    // Cleared up front so a failed lookup leaves the object in the "not set" state; the cached
+    // references are only replaced once all six items are found.
     ref = null;
 
-    if (null == (entOidRef = obj.getSeqItem(0))) {
-      return false;
-    }
-    if (null == (agentAddrRef = obj.getSeqItem(1))) {
-      return false;
-    }
-    if (null == (genTrapIdRef = obj.getSeqItem(2))) {
-      return false;
-    }
-    if (null == (specTrapIdRef = obj.getSeqItem(3))) {
-      return false;
-    }
-    if (null == (timeTicksRef = obj.getSeqItem(4))) {
-      return false;
-    }
-    if (null == (varBindsRef = obj.getSeqItem(5))) {
-      return false;
+    SnmpField[] items = new SnmpField[6];
+    for (int i = 0; i < items.length; i++) {
+      if (null == (items[i] = obj.getSeqItem(i))) {
+        return false;
+      }
     }
     // Only reached when all six items exist, so a non-null ref guarantees every cached reference
     // is non-null.
-    ref = obj;
+    cacheItems(obj, items);
     return true;
+  }
+
+  // caches the six sub-fields given in Trap-PDU order (index 0 to 5), then marks field as set
+  private void cacheItems(SnmpField field, SnmpField[] items) {
+    entOidRef = items[0];
+    agentAddrRef = items[1];
+    genTrapIdRef = items[2];
+    specTrapIdRef = items[3];
+    timeTicksRef = items[4];
+    varBindsRef = items[5];
+    ref = field;
   }
 
   // public setters
